Each time the detail screen opens, the type spinner starts on alpha and no mode is checked. This happens even though the last submit saved the chosen type and mode. Users who submit repeatedly have to pick both again. The screen should start with the previously submitted type and mode selected.

Submit already writes last_type and last_mode into the "AppSystemDetailActivity" preferences file. onCreate opens the same file into prefs before it sets up the widgets. Right now those two keys are only ever turned into text: onResume builds a "last=... type=... mode=..." summary from them. The widgets themselves never reflect them. The spinner gets its three fixed items and stays on index 0, and rgMode is left untouched, so nothing in it is checked.

The simplest fit is to read the two keys in onCreate, right where the spinner is filled and the widgets are known. prefs is already in scope there, and so are rbAId and rbBId. For the spinner, I look the saved text up in the same items array the adapter uses and call setSelection on a match. That keeps the stored values exactly as submit writes them, so no format change is needed. For the group, "A" maps to rbAId and "B" to rbBId through check, which mirrors the mapping submit uses in the other direction. I prefer this to restoring in onResume. onResume runs on every return to the screen and would override whatever the user changed in between without submitting.

Edge cases follow from what submit can store. A type of "none" is written when the spinner or its selection was missing. It matches no item, so the spinner stays on alpha. A mode of "none", or an empty default when nothing was ever saved, leaves the group unchecked as today. A resolved id of 0 is never passed to check. The prefs comment only mentions onResume reading the keys, so it needs to say they now also preselect the widgets. A test should pin down three things: a stored beta/A opens on beta with rb_a checked, a stored gamma/none opens on gamma with nothing checked, and empty preferences open on alpha with nothing checked.

Example: after a submit with the spinner on beta and rb_a checked, the next creation currently shows alpha and no radio checked. With the change it shows beta with rb_a checked. A following submit without touching anything then reports "type=beta mode=A" instead of "type=alpha mode=none".

@@ -95,7 +95,8 @@
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Same file name that onResume opens, so the keys last_type, last_mode and last_action_ts
-        // written on submit are the ones read back there.
+        // written on submit are the ones read back there; last_type and last_mode also preselect
+        // the spinner and radio group below.
         final SharedPreferences prefs = getSharedPreferences("AppSystemDetailActivity", MODE_PRIVATE);
 
         // 默认文本与下拉选项
@@ -111,6 +112,22 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselect the type saved by the last submit; "none", an empty value or any text that
+            // is not one of the items keeps the first option.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // Re-check the mode saved by the last submit; "none", an empty value or an unresolved
+            // button id leaves the group unchecked.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) rgMode.check(rbBId);
         }
 
         // 提交按钮：组合读取多控件状态，按复选框分支并更新 UI + 持久化
